A sticker with a see-through background catches touches over its whole rectangle, empty corners included. When it overlaps another sticker or letter, touching what shows through the empty part takes hold of the sticker instead, although nothing of it is drawn there. Touches should count only where the picture shows something. Thin or ragged shapes must stay easy to catch, so a near miss by a fingertip inside the rectangle should still count. Fully opaque pictures must respond as they do today, touches outside the rectangle must still miss, and turned, scaled or mirrored stickers must be judged as they appear.

The weakness sits in contains. It turns the touch back by the shape's angle, then compares the two resulting distances with half the scaled width and half the scaled height. That is a pure rectangle test. Nothing in it looks at the bitmap's pixels, so an empty corner of a cut-out picture answers exactly as its middle does.

The header comment promises that the area that is hit is the area that is drawn. For an opaque photo that holds. For a picture with transparency it does not, because the rectangle also covers pixels that put nothing on the screen. StickerView calls contains(x, y) on its shapes, probably to decide which one a finger takes hold of, so a false yes from a sticker on top keeps the touch away from whatever is visible underneath.

A concrete case shows it. I take a 200 by 200 bitmap centred at (500, 500) with angle 0 and scale 1, where only columns and rows 60 to 139 are visible. A touch at (410, 410) lies 90 left of and 90 above the centre. The present test compares 90 with 100 on both axes and returns true, though the pixel under the finger is column 10, row 10, which is empty.

I want the rectangle to stay as the first test and the pixels to be asked only after it passes. That keeps every touch outside the rectangle a miss, as now, and it means far-away touches never read the bitmap. It also keeps the arithmetic for turning the touch in one place. The two turned distances get names, because the rectangle test and the pixel test both need them.

Asking only the single pixel under the finger would be too strict. A fingertip is coarse, and a sticker made of thin strokes would become nearly impossible to catch. So a touch on an empty pixel still counts when something visible lies within a short reach of it. I set that reach at 8 dp and convert it to screen pixels in the constructor, where the display metrics are already at hand for the starting centre. It has a floor of one pixel, so the search never collapses to nothing on an unusual display.

With a density of 2 the reach is 16 pixels. In the example, the touch at (410, 410) can look no further than column 26 and row 26, finds nothing and returns false, so the touch is free to go to the shape beneath. A touch at (450, 500) lands on column 50, row 100, also empty, but column 60 is visible and only 10 pixels away, so it returns true, as it does today.

The reach has to be measured on the screen, not in the bitmap. If I searched a fixed number of bitmap pixels, a sticker shrunk to a tenth would get a tenth of the tolerance, just when it is hardest to hit. So the search steps over screen pixels along the bitmap's own axes, and each step is divided by the scale to find its pixel. A circle stays a circle when turned, so the angle needs no further care once the touch itself is turned back.

This also bounds the cost. However large the bitmap is, the search visits at most a square of twice the reach plus one on each side, which is 33 by 33 steps at density 2, and the steps outside the circle read nothing. It stops at the first visible pixel. Precomputing a map of the visible area would make each touch cheaper, but it would have to be rebuilt whenever the picture changes, and I see no need for that on a test of this size.

Mirroring deserves attention, since the present comment says negative scales must keep working. The rectangle test keeps its absolute values. The pixel lookup must keep the sign instead: with a width of 100 and scaleX -2, a touch 80 left of the centre gives -80 / -2 + 50, which is column 90. That is right, because a mirrored picture shows its right side on the left. Taking the absolute value there would test column 10 and judge the wrong half.

Opaque pictures need no pixel reading at all. When hasAlpha says the bitmap carries no transparency, the rectangle alone decides, so the answer is the same as now. A bitmap that could hold transparency but is filled everywhere gives the same answer for ordinary touches too, because the first pixel looked at is visible. On the exact right or bottom edge the column or row falls one past the last, and the reach finds a pixel just inside. ResizableShape extends this class, and a letter filled with an ordinary photo should therefore keep its behaviour wherever it relies on this method.

A pixel counts as visible when its alpha is anything but zero. A higher threshold would ignore faint halos around a cut-out, but it would also make a very pale sticker impossible to take hold of, and that is the worse failure. A completely transparent picture can no longer be hit at all, which follows from the rule. At a small scale the steps skip some bitmap pixels, so a line one bitmap pixel wide may slip through between them; such a line is hardly visible at that size anyway.

One point still has to be checked: getPixel refuses bitmaps that live only in graphics memory. The pictures handed to the constructor are probably decoded in the ordinary way, which is fine, but any loader that is configured differently would need to deliver readable ones. The comments must change as well, because the header's sentence and the description of contains both speak of the whole bitmap being hit.

Tests should pin the two touches of the example, the same pair with the shape turned by a quarter, and a mirrored sticker whose visible part lies on one side only. They should also show that an opaque bitmap of width 100 at scale 2 around 500 still answers true at x 400 and 600 and false just beyond, and that an empty bitmap is never hit. One case with a small scale should confirm that the reach stays the same on screen.

@@ -2,14 +2,17 @@
  * Holds one bitmap and the geometry it is drawn with: a centre, a scale per axis and an angle in
  * radians. The touch handler writes new geometry through setPositionAndScale, and load places the
  * shape once and marks it placed. setBitmap swaps the picture while keeping its width on screen.
- * draw and contains use the same centre, turn and scale, so the area that is hit is the area that
- * is drawn.
+ * draw and contains use the same centre, turn and scale, so a touch is tested against the picture
+ * as it is drawn. See-through parts of the bitmap are not hit, so that a touch on them can go to
+ * whatever lies beneath; only within a finger's reach of a visible pixel do they count, so that
+ * thin lines can still be caught.
  */
 package com.km.alphabetpip.view;
 
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.DisplayMetrics;
 
@@ -18,9 +21,16 @@
 /**
  * A bitmap on the alphabet editor's view, drawn at its centre, scale and angle (radians), which
  * the touch handler moves, scales and turns. A letter (ResizableShape) shows it through its
- * outline; an image sticker shows it whole.
+ * outline; an image sticker shows it whole. The shape is taken hold of by what its bitmap shows,
+ * not by the see-through parts around it.
  */
 public class BitmapShape {
+
+    /**
+     * How far from a visible pixel a touch on a see-through part still counts, in dp. It makes up
+     * for the width of a fingertip and is measured on the screen, whatever the shape's scale.
+     */
+    private static final float TOUCH_REACH_DP = 8;
 
     private Bitmap bitmap;
     protected float centerX, centerY;
@@ -32,6 +42,8 @@
      */
     boolean fitToBounds;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+    /** TOUCH_REACH_DP in pixels of this screen. */
+    private final int touchReach;
 
     /** The shape starts unscaled in the middle of the screen. */
     public BitmapShape(Bitmap bitmap, Resources res) {
@@ -39,6 +51,8 @@
         DisplayMetrics metrics = res.getDisplayMetrics();
         centerX = metrics.widthPixels / 2f;
         centerY = metrics.heightPixels / 2f;
+        // At least one pixel, so that a touch on the very edge still finds the pixel beside it.
+        touchReach = Math.max(1, Math.round(TOUCH_REACH_DP * metrics.density));
     }
 
     /** Places the shape with its centre at (x, y), at the given scale. */
@@ -69,15 +83,56 @@
         canvas.restore();
     }
 
-    /** Whether (x, y) falls on the bitmap as it is drawn, turned and scaled. */
+    /**
+     * Whether (x, y) touches the bitmap as it is drawn, turned and scaled. The touch has to fall
+     * inside the bitmap's rectangle; where the bitmap is see-through, it counts only if something
+     * visible lies within a finger's reach.
+     */
     public boolean contains(float x, float y) {
         float cos = (float) Math.cos(angle), sin = (float) Math.sin(angle);
         float dx = x - centerX, dy = y - centerY;
-        // The touch is turned back by the shape's angle into the bitmap's own axes and compared
-        // with half the scaled size; abs keeps negative scales working. With angle 0, width 100
-        // and scale 2 around centreX 500, x from 400 to 600 hits.
-        return Math.abs(dx * cos + dy * sin) <= Math.abs(bitmap.getWidth() * scaleX) / 2
-                && Math.abs(-dx * sin + dy * cos) <= Math.abs(bitmap.getHeight() * scaleY) / 2;
+        // The touch is turned back by the shape's angle into the bitmap's own axes. Both values
+        // are still distances from the centre in screen pixels.
+        float alongX = dx * cos + dy * sin;
+        float alongY = -dx * sin + dy * cos;
+        if (!isInRectangle(alongX, alongY)) return false;
+        // Without transparency every pixel is visible and the rectangle alone decides.
+        return !bitmap.hasAlpha() || isVisibleNear(alongX, alongY);
+    }
+
+    /** Whether a point, given along the bitmap's axes from its centre, is in its rectangle. */
+    private boolean isInRectangle(float alongX, float alongY) {
+        // The point is compared with half the scaled size; abs keeps negative scales working. With
+        // angle 0, width 100 and scale 2 around centreX 500, x from 400 to 600 is inside.
+        return Math.abs(alongX) <= Math.abs(bitmap.getWidth() * scaleX) / 2
+                && Math.abs(alongY) <= Math.abs(bitmap.getHeight() * scaleY) / 2;
+    }
+
+    /** Whether the bitmap shows something at the point or within touchReach around it. */
+    private boolean isVisibleNear(float alongX, float alongY) {
+        if (isVisibleAt(alongX, alongY)) return true;
+        // The steps are screen pixels, so their number does not grow with the bitmap's size.
+        for (int stepY = -touchReach; stepY <= touchReach; stepY++) {
+            for (int stepX = -touchReach; stepX <= touchReach; stepX++) {
+                boolean inReach = stepX * stepX + stepY * stepY <= touchReach * touchReach;
+                if (inReach && isVisibleAt(alongX + stepX, alongY + stepY)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** Whether the bitmap has a pixel at the point that is not fully see-through. */
+    private boolean isVisibleAt(float alongX, float alongY) {
+        // Dividing by the scale gives bitmap pixels, counted here from the top left corner. The
+        // sign is kept, so a mirrored bitmap is read mirrored: with width 100 and scaleX -2, a
+        // point 80 left of the centre is column 90.
+        int column = (int) Math.floor(alongX / scaleX + bitmap.getWidth() / 2f);
+        int row = (int) Math.floor(alongY / scaleY + bitmap.getHeight() / 2f);
+        return column >= 0 && column < bitmap.getWidth()
+                && row >= 0 && row < bitmap.getHeight()
+                && Color.alpha(bitmap.getPixel(column, row)) != 0;
     }
 
     public boolean setPositionAndScale(StickerTransformer transformer) {
